The settings view model builds every one of its commands twice, once in each constructor, and the two copies are kept in step only by a comment asking maintainers to repeat each change. The copies already differ in small ways. Nothing stops them from drifting further, so the settings screen could behave differently depending on which constructor created the view model. Each command should be defined once and shared by both constructors. Both constructor signatures must keep working, and every command must behave exactly as it does today.

Both constructors of SettingViewModel call their own super constructor and then build the same set of BindingCommand objects. They assign feedbackCommand, privacyPolicyCommand, mainCommand, quizListCommand and protraitPhotoCommand. Along the way they also create two commands that are never stored: one wrapping finish() and one that fills a Bundle with SHOW_VIP_FROM_SETTING. The bodies match almost statement for statement. The file header and an inline comment in the second privacy command both say that a change to one copy must be repeated in the other.

The cause is plain duplication. The only real difference between the constructors is which super constructor they call: one passes the application, the other passes the application and a CaptureModel. Everything after that call is the same work. Because the command bodies are repeated, each future change to a command has to happen in two places. The copies have already drifted in trivial ways. The second one writes this.protraitPhotoCommand where the first writes protraitPhotoCommand, it has an extra blank line, and its privacy comment differs from the first one. These differences are harmless today, but they show how easily the copies diverge.

My plan is to keep both constructors and reduce each to its super call plus a call to a single private method. That method holds the one definition of every command. I am reusing the body of the first constructor as that method's body, so every lambda keeps its current text. The feedback lambda still goes through FeedbackUtils with the activity from AppManager. The privacy lambda still parses the same address into an ACTION_VIEW intent and starts it from the current activity. The three navigation lambdas still call this.startActivity with MainActivity, QuizsQuestionListActivity and ProtraitPhotoActivity. The second constructor's own command bodies are then deleted, since they duplicate what the method already builds.

The code suggests two other approaches. One is to have the one-argument constructor chain to the two-argument one with this(application, null). That would change which base-class constructor runs. Passing a null model into BaseViewModel's two-argument constructor is not the same as calling the one-argument constructor, and the base class probably stores or uses the model. I will not change that. The other approach is a static factory that builds the commands. That does not fit, because the lambdas capture this in order to call startActivity and finish on the view model. A private instance method called after super keeps those captures as they are.

The method has to be private. Calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. A private method cannot be overridden, so that risk disappears. The call also comes after super(...) in both constructors, which is where the command construction happens today. Whatever BaseViewModel sets up before startActivity or finish can be used is therefore in place when the lambdas are created, exactly as before. The lambdas do nothing until a bound view triggers them, and at that point they look up the foreground activity through AppManager.

I am keeping the two unassigned command expressions, the finish() one and the Bundle one, inside the shared method and unchanged. They have no visible effect today because nothing holds them. Turning them into fields, or dropping them, would be a separate decision about what the layout should bind, and that is outside this task. Moving them into the method keeps the constructors' observable behaviour identical and leaves that question open.

Some comments have to be corrected because they would become false. The file header says that both constructors build the same commands and that a change to one must be repeated in the other; it will instead say that both constructors hand off to one shared initialisation step. The field comment says the public commands stay null until a constructor assigns them; it will name the shared initialisation that both constructors call. The second constructor's Javadoc says it builds the same commands as the one-argument constructor. It moves up next to the first constructor and says it delegates to the same step while also passing the CaptureModel to the base class. The privacy comment that says the target is the same as in the first constructor disappears along with the second copy. I am also extending the surviving privacy comment to note that both constructors reach this single definition.

A short example makes the equivalence clear. Today, new SettingViewModel(app) leaves all five public fields non-null, each holding a lambda written inside the first constructor. new SettingViewModel(app, model) leaves all five non-null too, each holding a separately written lambda from the second constructor. After the change, new SettingViewModel(app) runs super(application) and then the shared method, giving the same five non-null fields with the same behaviour. new SettingViewModel(app, model) runs super(application, model) and then the same method, giving identical lambdas. Triggering privacyPolicyCommand in either case still starts an ACTION_VIEW intent for the same policy address from the current activity. Triggering mainCommand still asks the base class to start MainActivity with no extras.

For callers nothing changes. SettingActivity extends BaseActivity with SettingBinding and SettingViewModel as type parameters. The base activity probably creates the view model through one of these constructors, by reflection or a factory, and both signatures stay public with the same parameter types. The field names the layout binds to are unchanged, so the generated binding keeps resolving them. No imports change, because the method uses exactly the classes the constructors used.

Edge cases are few because no logic changes. If AppManager has no current activity when feedback or privacy is triggered, the lambdas behave as they do today; I am not adding guards, since that is unrelated to removing the duplication. Construction order within the method stays the same as in the first constructor: the finish command first, then feedback, privacy, the Bundle command, and the three navigation commands. So any side effects of constructing a BindingCommand happen in the same order as before.

A test should create the view model through each constructor and assert that all five public commands are non-null. It should also check that executing privacyPolicyCommand with a stubbed current activity starts an intent whose action is ACTION_VIEW and whose data is the policy address. The two constructors should produce the same result here, and the test should check that too. A further check that mainCommand, quizListCommand and protraitPhotoCommand request MainActivity, QuizsQuestionListActivity and ProtraitPhotoActivity respectively, for both constructors, would pin down that the shared method wires each command to the right screen.

After this, a later change to any command, such as a new extra for a navigation target or a different handler for the policy page, happens in exactly one spot. The comment asking for parallel updates is no longer needed.

@@ -1,8 +1,8 @@
 /*
  * Exposes command objects that the settings layout binds to: sending feedback, opening the privacy
  * policy page in an external viewer, and launching three screens from other modules. Both
- * constructors build the same commands, so the bindings behave the same whichever constructor
- * creates the view model. A change to one command must be repeated in the other constructor. Each
+ * constructors hand off to one shared initialisation step, so the bindings behave the same
+ * whichever constructor creates the view model, and each command is defined exactly once. Each
  * command acts only when its bound view triggers it, and it looks up the foreground activity at
  * that moment through AppManager.
  */
@@ -31,7 +31,7 @@
 
     /**
      * These fields are public so the layout's data binding can reach them, and they stay null
-     * until a constructor assigns them.
+     * until the shared initialisation that both constructors call assigns them.
      */
     public BindingCommand feedbackCommand;
     public BindingCommand privacyPolicyCommand;
@@ -41,6 +41,25 @@
 
     public SettingViewModel(Application application) {
         super(application);
+        initCommands();
+    }
+
+    /**
+     * This delegates to the same command initialisation as the one-argument constructor and also
+     * passes a CaptureModel to the base class.
+     */
+    public SettingViewModel(Application application, CaptureModel model) {
+        super(application, model);
+        initCommands();
+    }
+
+    /**
+     * Builds every command the settings layout binds to. Both constructors call this right after
+     * the base class is set up, so each command has a single definition whichever constructor
+     * creates the view model. It is private so that no subclass can override it while the object
+     * is still being constructed.
+     */
+    private void initCommands() {
         new BindingCommand(() -> finish());
 
         // 点击Feedback跳转到反馈页面
@@ -50,7 +69,7 @@
         privacyPolicyCommand = new BindingCommand(() -> {
             // The page opens through ACTION_VIEW, so any installed app that handles the link shows
             // it. The intent is started from the current foreground activity rather than from the
-            // application.
+            // application. Both constructors reach this single definition of the policy page.
             Uri uri = Uri.parse("http://policy.example/Oldify_Camera_Privacy_Policy.html");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             AppManager.getAppManager().currentActivity().startActivity(intent);
@@ -74,41 +93,4 @@
             this.startActivity(ProtraitPhotoActivity.class);
         });
     }
-
-    /**
-     * This builds the same commands as the one-argument constructor and also passes a CaptureModel
-     * to the base class.
-     */
-    public SettingViewModel(Application application, CaptureModel model) {
-        super(application, model);
-        new BindingCommand(() -> finish());
-
-        // 点击Feedback跳转到反馈页面
-        feedbackCommand = new BindingCommand(() -> FeedbackUtils.feedback(AppManager.getAppManager().currentActivity()));
-
-        // 隐私政策点击
-        privacyPolicyCommand = new BindingCommand(() -> {
-            // The target is the same as in the first constructor, so the two must change together.
-            Uri uri = Uri.parse("http://policy.example/Oldify_Camera_Privacy_Policy.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            AppManager.getAppManager().currentActivity().startActivity(intent);
-        });
-        new BindingCommand(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("SHOW_VIP_FROM_SETTING", true);
-        });
-
-        // 跳转liedetector
-        mainCommand = new BindingCommand(() -> {
-            this.startActivity(MainActivity.class);
-        });
-        // 跳转quizs
-        quizListCommand = new BindingCommand(() -> {
-            this.startActivity(QuizsQuestionListActivity.class);
-        });
-        // 跳转protrait
-        this.protraitPhotoCommand = new BindingCommand(() -> {
-            this.startActivity(ProtraitPhotoActivity.class);
-        });
-    }
 }
